When a plot is added and the page group gives no abscissa range, the abscissa is reset to that one plot's extremal values. Any plot already on the graph outside that span is pushed out of view. The abscissa should instead cover every plot the document holds.

In addPlotToAxis, the abscissa range comes from the page group's defineXValues when it returns a range. When it returns null, the code calls getScale().set with data.getExtremalValues()[0] and [1], and those belong only to the plot being added. The document already appends every plot added through addPlotToAxis to m_Plots. Even so, each new plot overwrites the range chosen for the previous ones, and the plots share the single abscissa of the page.

The fix belongs in the null branch only. When the page group defines a range, it is the authority, and that path stays as it is. For the fallback, I want one helper that starts from the new plot's extremal values and widens them with every plot in m_Plots, using Math.min on index 0 and Math.max on index 1. Changing the page group would reach beyond this document. Recomputing the range from the scene items of each ordinate would mean walking every axis, when the list the document already owns holds the plots added through addPlotToAxis, though removeAllPlots empties that list while the plots stay in the axis scenes. So I build the range from that list.

Take a plot spanning 0 to 10, then a second plot spanning 20 to 30, with no group range. Today the second call sets the scale to 20..30 and hides the first plot. With the helper it sets 0..30. A single plot spanning 0 to 10 still gives 0..10. At the point where the range is computed, the new plot has not yet been appended by addPlotToList, so the helper folds it in explicitly. If the same plot is added again, it appears twice, which is harmless for a min or max. Plots that removePlotToAxis or removeAllPlots took out of the list no longer count, which is the intended behaviour. m_Plots is null before create() and after deleteDocument, so the helper checks for null as getPlotCount does. The comment above the branch needs to describe the union.

A test should add two disjoint plots with no group range and check that the abscissa scale covers both. It should also check that the branch with a group range is unchanged.

@@ -147,8 +147,9 @@
         applyNextStyle(data);
         data.setPageAxis(cible);
         // The abscissa range comes from the page group when it defines one, and otherwise from the
-        // plot's own extremal values; for example, a plot spanning 0 to 10 with no group range
-        // sets the scale to 0..10.
+        // extremal values of this plot and of the plots already listed; for example, a plot
+        // spanning 20 to 30 added after one spanning 0 to 10, with no group range, sets the scale
+        // to 0..30.
         double[] XValues = ((PageGroup)page.getAbscisses().getPlotPage().getPage()).defineXValues();
         if (XValues != null)
         {
@@ -157,7 +158,8 @@
         }
         else
         {
-            page.getAbscisses().getScale().set(data.getExtremalValues()[0], data.getExtremalValues()[1], 1.0);
+            double[] range = definePlotsXRange(data);
+            page.getAbscisses().getScale().set(range[0], range[1], 1.0);
             page.getAbscisses().getScale().update();
         }
 
@@ -283,6 +285,26 @@
         m_Plots.append(p);
     }
 
+    private double[] definePlotsXRange(Plot plot)
+    {
+        // The range starts from the given plot and widens to cover every plot in the document list.
+        double[] range = new double[2];
+        range[0] = plot.getExtremalValues()[0];
+        range[1] = plot.getExtremalValues()[1];
+        if (m_Plots != null)
+        {
+            IIterator iter = m_Plots.getItems();
+            for(iter.start(); !iter.exhausted(); iter.next())
+            {
+                double[] values = ((Plot)iter.getItem()).getExtremalValues();
+                range[0] = Math.min(range[0], values[0]);
+                range[1] = Math.max(range[1], values[1]);
+            }
+        }
+
+        return range;
+    }
+
     public Color nextColor()
     {
         IProperty property = getPropertiesManager().getProperty(Graph2DPropertiesManager.s_PLOT_STYLES);
